Long text on the advance-payment receipt is sent to the printer as one unbroken line, so a long note, concept or customer name is not kept to whole words at the paper's edge, and its continuation looks like a new field. Please make the customer, collector, reference, concept, bank and note fields break between words, on both the 32-column and 48-column receipts, with continuation lines slightly indented. A single word too long for a line may still be cut. Fields that already fit must print exactly as now, and line breaks typed by the user must survive.

Both receipt layouts build their text by appending a label, a raw value and a {br}. For the note that is "NOTA: " followed by whatever getPayment_note() returns, and the reference, the concept, the bank, the customer and the collector work the same way. Nothing on that path looks at how long the value is, although the dividers around these fields are drawn with exactly 32 or 48 dashes, so the code plainly knows how wide each paper is.

The consequence is that the place where a long value breaks is left to the printer. I infer that it simply continues on the next row when it reaches the last column, which means it breaks wherever that column falls, in the middle of a word more often than not. The continuation then starts at the left edge, in the same position where the next label starts, so a two-line concept followed by a note is harder to read than it should be.

An example on the 32-column layout makes it concrete. Take the note "ABONO A FACTURAS PENDIENTES DE MARZO", which is 36 characters, or 42 with the label. Today the whole string goes out in one piece, and a break at column 32 leaves "NOTA: ABONO A FACTURAS PENDIENTE" on the first row and "S DE MARZO" on the second. What I want is "NOTA: ABONO A FACTURAS" and then "PENDIENTES DE MARZO" indented by two spaces. On the 48-column layout the same 42 characters fit, so that receipt must not change at all.

I want one helper that takes the label, the value and the column count, because the label and the value need different treatment. The label uses up part of the first row, so the value has columns minus the label's length there, which is 26 for the note on the narrow paper. Later rows lose only the two-space indent, which leaves 30. Passing the width in keeps the helper usable by both layouts, and the numbers 32 and 48 stay at the call sites, next to the dividers that already use them.

Treating label and value as one string would be simpler, but it behaves badly for a value with no spaces. A 25-character reference on the narrow layout would find its last usable space right after "REFERENCIA:", so the label would sit alone on its row. With the two kept apart, the first row holds the label and 20 characters of the reference, and the remaining 5 go on the next row. A word is therefore cut only when no space falls within reach on its row, and the label always has something beside it.

The search for a break has an easy off-by-one. A space sitting exactly at the index equal to the available room is a valid break, because the text before it fills the row precisely. Looking backwards from that index, and not from one before it, covers this. With "PAGO PARCIAL DE LA FACTURA PENDIENTE" the first 26 characters end with FACTURA, the space is at index 26, and the first row comes out at exactly 32 columns with PENDIENTE on the next one.

Values that fit need to come through untouched, including any odd spacing inside them or at their ends. So the length check comes first and returns the text as it is. Only text that has to be broken is trimmed, and that trim matters: without it, a note with a long run of trailing spaces could produce a last row holding nothing but the indent. Once trimmed, the remainder always ends in a visible character, so every row after a break carries something.

The note is free text, and it may well contain line breaks that the user typed. Counting across them gives wrong results. "PAGO DE ENERO", a line break and "RESTO EN FEBRERO" add up to 30 characters, more than the 26 available after the label, so a plain count would split before FEBRERO even though each part fits on its own row. I split the value on the line break, wrap each part separately and put the same character back between them. A part after a typed break starts at the left edge with the full width, as it does now.

The concept needs a small rearrangement. At present there are two nearly identical appends, one for concept_one alone and one for both parts, and the two parts are joined with no separator. I keep that joining as it is, but gather the text into one local first and hand it over once. Wrapping each part on its own would be wrong, because the second part begins wherever the first one ends and not at a fresh row. The rule that the second part counts only when the first is present also stays.

The customer field is bold, with {b} before the label and {/b} after the name. The helper returns only text and {br} breaks, so the bold tags stay outside it and enclose every row. That relies on {br} not ending bold, which I expect from the way these tags are paired but which should be checked on a real print. The narrow layout follows the customer with a blank row and the wide one does not, and that difference remains.

The collector field sits in the header builders, just above the divider, and has the same code-dash-name form as the customer, so it gets the same treatment with the matching width. I leave the company details in the header alone. They are a fixed block rather than something typed per receipt, and where smaller print is used the column count is probably different, so 32 would be the wrong number there.

The paired amount fields on the wide layout are not involved either, since they are padded by hand to fill two halves. The values I do pass are safe for the helper: reference, concept and note are already checked for null and for being empty, and the customer, collector and bank values are built by concatenation, which never yields null. A missing name would print as the word null, exactly as it does today.

One visible cost is that a wrapped field can occasionally take one row more than it does now, because rows end early at a word and continuation rows lose two columns. I accept that for text that reads properly. Everything here is private to the class, so the rest of the program, which starts these prints through printAdvanceReceipt both from the receipt list and from the receipt repository, calls it with the same arguments as before.

A test of the helper should fix a handful of cases: a value that exactly fills the row comes back unchanged, and one character more makes it break; a space exactly at the limit is used; an unbroken 25-character reference at 32 columns splits into 20 and 5; trailing spaces give no empty row; typed line breaks survive. It is also worth asserting that no row exceeds the given width when the result is split on {br} and on line breaks. After that, one long receipt printed on each model settles how the indent and the bold rows look on paper.

@@ -180,22 +180,28 @@
 
             sb.append("{reset}{left}ID TRANSACCION: ").append(advance_receipt.getAdvance_receipt_id()).append("{br}");
             sb.append("{reset}{left}FECHA: ").append(advance_receipt.getDate()).append("{br}");
-            sb.append("{reset}{left}{b}CLIENTE: ").append(advance_receipt.getCustomer_code()).append(" - ").append(customer.getCustomerName()).append("{/b}").append("{br}{br}");
+            // The bold tags stay outside getField, so they enclose every row of a long name.
+            sb.append("{reset}{left}{b}")
+                    .append(getField("CLIENTE: ", advance_receipt.getCustomer_code() + " - " + customer.getCustomerName(), 32))
+                    .append("{/b}").append("{br}{br}");
 
             // Optional lines (reference, concept, note) print only when their value is non-null
             // and non-empty.
             if ((advance_receipt.getReference() != null) && (!advance_receipt.getReference().isEmpty())) {
-                sb.append("{reset}{left}REFERENCIA: ").append(advance_receipt.getReference()).append("{br}");
+                sb.append("{reset}{left}").append(getField("REFERENCIA: ", advance_receipt.getReference(), 32)).append("{br}");
             }
 
             // concept_two is printed only when concept_one is present, and the two are joined with
-            // no separator.
+            // no separator. They are joined before wrapping, because the second part starts
+            // wherever the first one ends.
             if ((advance_receipt.getConcept_one() != null) && (!advance_receipt.getConcept_one().isEmpty())) {
+                String concept = advance_receipt.getConcept_one();
+
                 if ((advance_receipt.getConcept_two() != null) && (!advance_receipt.getConcept_two().isEmpty())) {
-                    sb.append("{reset}{left}CONCEPTO: ").append(advance_receipt.getConcept_one()).append(advance_receipt.getConcept_two()).append("{br}");
-                } else {
-                    sb.append("{reset}{left}CONCEPTO: ").append(advance_receipt.getConcept_one()).append("{br}");
-                }
+                    concept += advance_receipt.getConcept_two();
+                }
+
+                sb.append("{reset}{left}").append(getField("CONCEPTO: ", concept, 32)).append("{br}");
             }
 
             // The 32-character divider matches the line width of this layout and is used for every
@@ -218,13 +224,17 @@
                 // the first match is printed, and the line is skipped when the search returns null
                 // or an empty list.
                 if ((banks != null) && (!banks.isEmpty())) {
-                    sb.append("{reset}{left}BANCO: ").append(banks.get(0).getBankCode()).append("-").append(banks.get(0).getBankName()).append("{br}");
+                    sb.append("{reset}{left}")
+                            .append(getField("BANCO: ", banks.get(0).getBankCode() + "-" + banks.get(0).getBankName(), 32))
+                            .append("{br}");
                 }
             }
 
             sb.append("{reset}").append(ADGString.repeat("-", 32)).append("{br}");
 
-            if ((advance_receipt.getPayment_note() != null) && (!advance_receipt.getPayment_note().isEmpty())) { sb.append("{reset}{left}NOTA: ").append(advance_receipt.getPayment_note()).append("{br}"); }
+            if ((advance_receipt.getPayment_note() != null) && (!advance_receipt.getPayment_note().isEmpty())) {
+                sb.append("{reset}{left}").append(getField("NOTA: ", advance_receipt.getPayment_note(), 32)).append("{br}");
+            }
 
             // Two blank lines leave room for a handwritten signature above the divider.
             sb.append("{reset}{br}{br}").append(ADGString.repeat("-", 32)).append("{br}");
@@ -311,16 +321,22 @@
             // characters, for example, gets 11 spaces.
             sb.append("{reset}{left}ID TRANSACCION: ").append(advance_receipt.getAdvance_receipt_id()).append(ADGString.space(15 - (String.valueOf(advance_receipt.getAdvance_receipt_id()).length()))).
                     append("FECHA: ").append(advance_receipt.getDate()).append("{br}");
-            sb.append("{reset}{left}{b}CLIENTE: ").append(advance_receipt.getCustomer_code()).append(" - ").append(customer.getCustomerName()).append("{/b}").append("{br}");
-
-            if ((advance_receipt.getReference() != null) && (!advance_receipt.getReference().isEmpty())) { sb.append("{reset}{left}REFERENCIA: ").append(advance_receipt.getReference()).append("{br}"); }
+            sb.append("{reset}{left}{b}")
+                    .append(getField("CLIENTE: ", advance_receipt.getCustomer_code() + " - " + customer.getCustomerName(), 48))
+                    .append("{/b}").append("{br}");
+
+            if ((advance_receipt.getReference() != null) && (!advance_receipt.getReference().isEmpty())) {
+                sb.append("{reset}{left}").append(getField("REFERENCIA: ", advance_receipt.getReference(), 48)).append("{br}");
+            }
 
             if ((advance_receipt.getConcept_one() != null) && (!advance_receipt.getConcept_one().isEmpty())) {
+                String concept = advance_receipt.getConcept_one();
+
                 if ((advance_receipt.getConcept_two() != null) && (!advance_receipt.getConcept_two().isEmpty())) {
-                    sb.append("{reset}{left}CONCEPTO: ").append(advance_receipt.getConcept_one()).append(advance_receipt.getConcept_two()).append("{br}");
-                } else {
-                    sb.append("{reset}{left}CONCEPTO: ").append(advance_receipt.getConcept_one()).append("{br}");
-                }
+                    concept += advance_receipt.getConcept_two();
+                }
+
+                sb.append("{reset}{left}").append(getField("CONCEPTO: ", concept, 48)).append("{br}");
             }
 
             sb.append("{reset}").append(ADGString.repeat("-", 48)).append("{br}");
@@ -351,13 +367,19 @@
                 BanksModel banksModel = new BanksModel(_Activity.get());
                 ArrayList<BanksController> banks = banksModel.getBank(advance_receipt.getCheck_bank(), _DeviceSetting.getDeviceSettingCompanyCode());
 
-                if ((banks != null) && (!banks.isEmpty())) { sb.append("{reset}{left}BANCO: ").append(banks.get(0).getBankCode()).append("-").append(banks.get(0).getBankName()).append("{br}"); }
+                if ((banks != null) && (!banks.isEmpty())) {
+                    sb.append("{reset}{left}")
+                            .append(getField("BANCO: ", banks.get(0).getBankCode() + "-" + banks.get(0).getBankName(), 48))
+                            .append("{br}");
+                }
 
             }
 
             sb.append("{reset}").append(ADGString.repeat("-", 48)).append("{br}");
 
-            if ((advance_receipt.getPayment_note() != null) && (!advance_receipt.getPayment_note().isEmpty())) { sb.append("{reset}{left}NOTA: ").append(advance_receipt.getPayment_note()).append("{br}"); }
+            if ((advance_receipt.getPayment_note() != null) && (!advance_receipt.getPayment_note().isEmpty())) {
+                sb.append("{reset}{left}").append(getField("NOTA: ", advance_receipt.getPayment_note(), 48)).append("{br}");
+            }
 
             // Uses the same signature gap as the 250 layout, with a 48-character divider.
             sb.append("{reset}{br}{br}").append(ADGString.repeat("-", 48)).append("{br}");
@@ -408,6 +430,68 @@
                 PrinterRepository.error(_Activity.get().getString(R.string.msg_failed_to_print_text) + ". " + ex.getMessage(), PrinterRepository.restart);
             }
         });
+    }
+
+//  endregion
+
+//  region WRAPPED FIELDS
+
+    /**
+     * Builds the text of one labelled field, broken between words so that no row is wider than
+     * columns. The caller opens the field with its own tags and closes it with {br}. Line breaks
+     * already present in the value are kept.
+     */
+    private static StringBuffer getField(String label, String value, int columns) {
+        StringBuffer sb = new StringBuffer(label);
+
+        // The label always shares its row with the start of the value, so the first row has less
+        // room than the others.
+        int room = columns - label.length();
+        String[] lines = value.split("\n", -1);
+
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                // After a line break typed by the user, the text starts again at the left edge
+                // with the full width.
+                sb.append("\n");
+                room = columns;
+            }
+
+            sb.append(wrapLine(lines[i], room, columns));
+        }
+
+        return sb;
+    }
+
+    /**
+     * Wraps one line of text. The first row has room characters available, and the next ones have
+     * columns minus the two-space indent that tells them apart from a new field. For example, with
+     * room 26 and columns 32, "ABONO A FACTURAS PENDIENTES DE MARZO" breaks before PENDIENTES.
+     */
+    private static String wrapLine(String line, int room, int columns) {
+        // Text that fits is returned exactly as it came, with its own spacing.
+        if (line.length() <= room) { return line; }
+
+        String indent = "  ";
+        StringBuilder sb = new StringBuilder();
+        // Without outer spaces the remainder always ends in a visible character, so no row is left
+        // holding only the indent.
+        String rest = line.trim();
+
+        while (rest.length() > room) {
+            // The search starts at index room, not room - 1, because a space found there means
+            // that the words before it fill the row exactly.
+            int cut = rest.lastIndexOf(' ', room);
+
+            // A word longer than the row has no space to break at, so it is cut at the edge.
+            if (cut < 0) { cut = room; }
+
+            sb.append(rest.substring(0, cut)).append("{br}").append(indent);
+            rest = rest.substring(cut).trim();
+            room = columns - indent.length();
+        }
+
+        return sb.append(rest).toString();
     }
 
 //  endregion
@@ -442,7 +526,9 @@
         // The title uses {h} inside bold. The 350 header adds {w} to the same title.
         sb.append("{reset}{center}{b}{h}").append("PAGO ADELANTADO").append("{/h}{/b}{br}{br}");
 
-        sb.append("{reset}{left}COBRADOR: ").append(collectorsController.getCollectorCode()).append(" - ").append(collectorsController.getCollectorName()).append("{br}");
+        sb.append("{reset}{left}")
+                .append(getField("COBRADOR: ", collectorsController.getCollectorCode() + " - " + collectorsController.getCollectorName(), 32))
+                .append("{br}");
         sb.append("{reset}").append(ADGString.repeat("-", 32)).append("{br}");
 
         return sb;
@@ -470,7 +556,9 @@
 
         sb.append("{reset}{center}{b}{w}{h}").append("PAGO ADELANTADO").append("{/h}{/w}{/b}{br}{br}");
 
-        sb.append("{reset}{left}COBRADOR: ").append(collectorsController.getCollectorCode()).append(" - ").append(collectorsController.getCollectorName()).append("{br}");
+        sb.append("{reset}{left}")
+                .append(getField("COBRADOR: ", collectorsController.getCollectorCode() + " - " + collectorsController.getCollectorName(), 48))
+                .append("{br}");
         sb.append("{reset}").append(ADGString.repeat("-", 48)).append("{br}");
 
         return sb;
